The relax screen's four tab pages fall out of step with what is actually shown whenever the fragment's view is rebuilt. This happens when the fragment returns from the back stack or is restored after a configuration change or process death. Each time, a fresh set of page fragments is created, while the pager keeps displaying the ones it already holds. The view bindings are also only released when the whole fragment is destroyed. The public page list should always refer to the page instances on screen. The bindings should follow the view's lifetime. Activity results should still report the open tab.

Right now onCreateView does all of the setup each time it runs. It inflates the layout, binds the views, reads the titles, and creates four new pages: NianJingFragment, DaKaFragment, MXListFragment and FJListFragment. It puts them into a new fragments list and hands a new MyPagerAdapter, built on getChildFragmentManager, to the ViewPager. That is fine the first time. It is wrong every later time, because onCreateView is not a one-shot callback. A fragment whose view is torn down and rebuilt gets onCreateView again on the same instance, and this happens when it goes onto the back stack or is detached. After a configuration change or process death there is a new instance, but the child fragment manager restores the old pages along with it.

In both cases the child fragment manager already holds four attached pages. A pager adapter built on a FragmentManager normally looks up an existing fragment by its tag before it asks getItem for a new one. MyFragemntPagerAdapter very probably does the same. So the pages on screen are the old, restored ones, while the fragments list holds four new instances that are never added anywhere. Anything that reads fragments.get(i) then talks to an object with no view and no state. The tests read relax.fragments.get(1) as the DaKaFragment and relax.fragments.get(3) as the FJListFragment, and after a rebuild they would get those unused copies.

For example, say the second tab is open and the view is rebuilt. With the present lines, fragments.get(1) becomes a newly constructed DaKaFragment that has never been attached, while the pager still shows the earlier one. With the new lines, fragments.get(1) is the instance the pager shows, both when the same RelaxFragment rebuilds its view and when a new RelaxFragment comes up over restored children.

I keep the page list for the whole life of the RelaxFragment instance, and build it only when fragments is still null. Rebuilding the view then reuses the same list, so the adapter's getItem and the list agree with the pages the child manager already holds. That handles the back-stack case.

For the restored-state case a null check is not enough, because the new instance starts with fragments null even though its child manager already holds the old pages. When the pages are built, I therefore look through getChildFragmentManager().getFragments() for an existing page of each type and create a new one only if none is found. Child state is restored during Fragment.onCreate, so by the time onCreateView runs the restored pages are probably already in that list.

I match on the exact class with getClass() == type rather than isInstance. If one page type ever extends another, an instanceof match could hand the wrong restored page to a slot. An exact match cannot do that. getFragments() lists only direct children, so pages nested inside the tab pages cannot be picked up. A null entry simply fails the class check.

I considered reusing the adapter's own tags to look the pages up. But the tag scheme lives in MyFragemntPagerAdapter, and this class has no business depending on it. Looking pages up by type needs nothing beyond what getChildFragmentManager already offers, and there is only one page of each type.

The order of the list stays the same: nianJingFragment at 0, daKaFragment at 1, mxListFragment at 2 and fjListFragment at 3. The comment that explains the tab order moves with the code into the method that builds the pages. The getCount comment says the list is filled in onCreateView before the adapter is attached. I reword it so it says the list is filled on the first view and then kept, and is still always filled before setAdapter.

The second half of the problem is the bindings. ButterKnife.bind runs in every onCreateView, and each call overwrites unbinder. Only doDestroy, from onDestroy, ever calls unbinder.unbind. So every rebuilt view leaves an earlier Unbinder that is never released, and the old view hierarchy stays reachable through indicator, viewPager, ll and view until the fragment dies. The one-time flag exists only because unbind throws on a second call.

I move the unbinding to onDestroyView, which is where the view's lifetime ends. I set unbinder to null after unbind so that a repeat call cannot throw, and I clear view as well. doDestroy keeps its one-time guard and still clears the application's second view model response. Its comments, and the one in onDestroy, change so that they no longer speak of unbinding.

Moving the unbinding has one consequence I have to handle. Between onDestroyView and the next onCreateView, viewPager is now null. Today it still points at the stale pager, which still answers getCurrentItem. onActivityResult reads viewPager.getCurrentItem() to stamp CommentDaKaMessageEvent and CommentDaKaMessageEventTwo. A result that arrives while the view is torn down would then throw.

The empty onPageSelected callback in setListener is the natural place to fix this. I record the selected position in a field there, and onActivityResult posts that field instead of asking the pager. ViewPager dispatches onPageSelected for programmatic setCurrentItem calls as well as swipes. This includes the call the tests make before layout, and the position restored from saved view state, because the listener is added before state restore. So the field matches getCurrentItem whenever a pager exists. With the second tab open and requestCode 1000 with RESULT_OK, the event still carries 1, before and after the change. Codes other than 1000 and 1001, and results that are not RESULT_OK, are still ignored.

Some edge cases remain. On the very first creation the field starts at 0, and the pager also starts at 0, so they agree. On a new instance after restore, the restored pager position comes through onPageSelected whenever it is not 0.

A test should rebuild the view of an existing RelaxFragment, for example by detaching and re-attaching it. It should then assert that fragments.get(1) is the same DaKaFragment instance that was in the list before, and that it is still added to the child fragment manager. A second test should recreate the host after state is saved. It should check that fragments.get(3) is an FJListFragment that the child manager holds, not a new unattached copy. A third test should select page 1, deliver result code 1000 with RESULT_OK, and check that a CommentDaKaMessageEvent with index 1 is posted.

@@ -66,20 +66,23 @@
 
     private MyPagerAdapter adapter;
 
+    /**
+     * Position of the page shown last, kept by the page change listener so that activity results
+     * can still name the open tab while the view is torn down.
+     */
+    private int selectedPage;
+
     private HeartListFragment heartListFragment;
 
     /**
-     * Guards doDestroy so its work runs once, because unbinder.unbind throws when called a second
-     * time.
+     * Guards doDestroy so the application value is cleared once. The view bindings are released
+     * in onDestroyView, each time the view is torn down.
      */
     private boolean mIsDestroyed=false;
     private void doDestroy(){
        if (this.mIsDestroyed)
             return;
         MyApplication.getInstance().setSecondViewModelReponse(null);
-
-
-        unbinder.unbind();
 
         this.mIsDestroyed=true;
 
@@ -114,18 +117,63 @@
     public void setTittleBar() {
     }
 
+    /**
+     * Fills fragments with the four pages. The order in which pages are added sets the tab order:
+     * nianJingFragment is position 0, then daKaFragment, mxListFragment, and fjListFragment at
+     * position 3. Pages that the child fragment manager already holds from saved state are reused
+     * instead of creating new instances that the pager would never show.
+     */
+    private void buildPages() {
+        nianJingFragment = findRestoredPage(NianJingFragment.class);
+        if (nianJingFragment == null) {
+            nianJingFragment = new NianJingFragment();
+        }
+        daKaFragment = findRestoredPage(DaKaFragment.class);
+        if (daKaFragment == null) {
+            daKaFragment = new DaKaFragment();
+        }
+        mxListFragment = findRestoredPage(MXListFragment.class);
+        if (mxListFragment == null) {
+            mxListFragment = new MXListFragment();
+        }
+        fjListFragment = findRestoredPage(FJListFragment.class);
+        if (fjListFragment == null) {
+            fjListFragment = new FJListFragment();
+        }
+
+        fragments = new ArrayList<>();
+        fragments.add(nianJingFragment);
+        fragments.add(daKaFragment);
+        fragments.add(mxListFragment);
+        fragments.add(fjListFragment);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager already holds,
+     * or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, and request codes other than 1000 and 1001, are ignored.
         // Code 1000 posts CommentDaKaMessageEvent and code 1001 posts CommentDaKaMessageEventTwo.
-        // Each carries the index of the page shown now, e.g. 1 while the second tab is open.
+        // Each carries the index of the page shown last, e.g. 1 while the second tab is open. The
+        // index comes from selectedPage, so it is still known while the view is torn down.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 
-            EventBus.getDefault().post(new CommentDaKaMessageEvent( viewPager.getCurrentItem()));
+            EventBus.getDefault().post(new CommentDaKaMessageEvent(selectedPage));
 
         }else if (requestCode==1001 && resultCode==Activity.RESULT_OK){
-            EventBus.getDefault().post(new CommentDaKaMessageEventTwo(viewPager.getCurrentItem()));
+            EventBus.getDefault().post(new CommentDaKaMessageEventTwo(selectedPage));
         }
     }
 
@@ -146,20 +194,11 @@
 
 
 
-        // The order in which pages are added sets the tab order: nianJingFragment is position 0,
-        // then daKaFragment, mxListFragment, and fjListFragment at position 3.
-        fragments = new ArrayList<>();
-            nianJingFragment = new NianJingFragment();
-            daKaFragment = new DaKaFragment();
-            mxListFragment = new MXListFragment();
-             fjListFragment = new FJListFragment();
-
-
-
-       fragments.add(nianJingFragment);
-       fragments.add(daKaFragment);
-        fragments.add(mxListFragment);
-        fragments.add(fjListFragment);
+        // The pages are built once per RelaxFragment. When only the view is rebuilt, the existing
+        // list is reused, so it keeps pointing at the pages the child fragment manager shows.
+        if (fragments == null) {
+            buildPages();
+        }
 
 
 
@@ -187,9 +226,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // doDestroy runs after super.onDestroy, and its flag keeps a repeat call from unbinding
-        // twice.
+        // doDestroy runs after super.onDestroy, and its flag keeps a repeat call from clearing the
+        // application value twice. The bindings are already released in onDestroyView.
         doDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bindings belong to this view only; the next onCreateView binds the new view again.
+        // unbinder is cleared so that unbind is never called twice on the same bindings.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
     }
 
     @Override
@@ -223,8 +274,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                selectedPage = position;
             }
 
             @Override
@@ -269,8 +319,8 @@
         @Override
         public int getCount() {
 
-            // The count follows the live fragments list, which is filled in onCreateView before
-            // the adapter is attached.
+            // The count follows the live fragments list, which is filled on the first onCreateView
+            // and kept for later views, always before the adapter is attached.
             return fragments.size();
         }
 
